When a print job is being watched for its outcome, the check only ends on completed, cancelled or failed. A job that sits in the blocked state, because the printer is out of paper, offline or jammed, never produces a result. The caller then waits indefinitely and the user sees no feedback. Blocked jobs should get a bounded grace period. If the job recovers in time, the normal outcome is reported as today. If it stays blocked past that period, the job is cancelled and reported as a failure with a clear message.

The print-status branch of `run()` (kind 28) reads the state of `tracker.printJob` and acts on three values only. Completed (5) reports success. Cancelled (7) reports failure with no message. Failed (6) reports failure with "Unable to print". A missing job is treated as failed. Each of these branches also sets `pending[0] = false`. Every other state falls through without touching the listener or the pending flag. The code that posts kind 28 on the main looper with a `boolean[]` probably re-posts it while `pending[0]` stays true. That is the only reason the flag exists, but it still has to be checked.

The states that fall through are created, queued, started and blocked. The first three are transitional and normally move on by themselves, so waiting on them is right. Blocked is different. The job is stuck on the printer side and may stay that way for as long as nobody walks over to it. With the present lines, a job that enters blocked and stays there never reaches a branch that calls `onResult` or clears `pending[0]`. The watcher keeps polling and the caller gets no answer at all.

Treating blocked as immediate failure would be wrong. A printer that briefly runs out of paper is a normal, recoverable situation, and failing at once would report an error for a job that may still print a few seconds later. What fits is a grace period. I measure how long a job has been continuously blocked, and only give up once that exceeds a fixed timeout. I pick two minutes, exposed as a public static constant so it sits in one obvious place.

The runnable itself cannot hold that timing. Each poll is most likely a fresh `DispatchRunnable2` instance, and the `boolean[]` the caller passes has no room for a timestamp. I cannot add fields to `CrashReporter` from here either. So the first-seen-blocked time goes into a static `WeakHashMap` keyed by the `CrashReporter`. A weak map means a tracker that is dropped without ever reaching a terminal state does not leak. `CrashReporter` most likely does not override `equals`, so identity keys behave as wanted. Polling runs on the main looper, but I still synchronize on the map. The runnable is a general dispatcher, and a cheap lock costs nothing.

Two small helpers keep the switch readable. `blockedTooLong` records the current `SystemClock.elapsedRealtime()` the first time a tracker is seen blocked and returns false. On later calls it returns whether the elapsed time reached `PRINT_BLOCKED_TIMEOUT_MS`. `clearBlocked` forgets the entry. I use elapsed realtime rather than wall-clock time, so a clock change during a long wait cannot cut the grace period short or stretch it.

Resetting matters as much as the timeout. If a job goes blocked, then back to queued or started, then blocked again, the second blocked spell must start a fresh clock. So the branch for the remaining non-terminal states (created, queued, started) clears the entry. The completed, cancelled and failed branches clear it too before reporting. The exception path in the default branch also clears it, since that path ends the watch for that tracker as well.

When the timeout fires, I call `printJob.cancel()` before reporting failure. Reporting "failed" while the job is still in the print spooler would leave the caller believing nothing will come out, when the printer might later come back and print it. Cancelling makes the reported outcome true. The runnable is posted to the main looper, which is where `PrintJob` methods are meant to be called. `printJob` cannot be null in that branch, because a null job is mapped to the failed state before the comparisons, so no extra check is needed. The message passed to the listener is "Printer is blocked". It is distinct from "Unable to print", so the receiving side can tell the two apart if it wants to.

I also replace the bare numbers 5, 6 and 7 with the `PrintJobInfo` state constants. That needs the `android.print.PrintJobInfo` import, which sits next to the existing `PrintJob` one. The values are identical, so behaviour for those three states does not change. The old comment spelling out what 5, 7 and 6 mean becomes redundant. I drop it rather than leave it next to code that no longer uses those numbers. Naming `STATE_BLOCKED` the same way keeps the new branch readable instead of adding a fourth magic number. The other new imports are `android.os.SystemClock` and `java.util.WeakHashMap`.

Here is a concrete case. A job goes blocked at elapsed time 10 000 ms and stays blocked through polls at 10 000, 40 000 and 130 000 ms. Under the present lines, none of those polls calls the listener and `pending[0]` stays true forever. Under the new lines, the poll at 10 000 records the start and returns. The poll at 40 000 sees 30 000 ms elapsed and returns. The poll at 130 000 sees 120 000 ms, which meets the `>=` comparison. It clears the entry, cancels the job, calls `onResult(tracker, false, "Printer is blocked")` and sets `pending[0] = false`.

A second case shows recovery. A job is blocked at 10 000 ms, started at 20 000 ms and completed at 50 000 ms. Today it reports success at the completed poll, and it still does. The started poll clears the blocked entry, and the completed poll calls `onResult(tracker, true, null)` exactly as before. Had the job gone blocked again at 30 000 ms, the clock would start from 30 000, not from 10 000.

Granularity depends on the polling cadence, which this runnable does not control. The timeout counts from the first poll that observes blocked, not from the moment the printer blocked, and it fires on the first poll at or after the deadline. With any sensible poll interval, that difference is small compared with two minutes, so I do not try to correct for it.

Other callers are untouched. Kinds 14, 21, 23 and 27, and the exception path posted with kind 29, keep their behaviour, apart from the single `clearBlocked` call on the exception path, which only affects the new map. No constructor or public field changes shape. The only new public name is the timeout constant.

A test should pin down several things. A blocked job polled before the timeout produces no callback and leaves `pending[0]` true. A blocked job polled at or past the timeout produces exactly one failure callback with the new message, cancels the job and clears the flag. Leaving the blocked state and re-entering it restarts the clock. Completed, cancelled, failed and null-job cases report exactly what they report today. Because `PrintJob` is a framework class, this probably needs a framework-backed test environment rather than plain mocks, with the elapsed clock advanced between polls.

I considered a per-state callback that lets the listener see "blocked" as a progress update. `PrintResultListener.onResult` takes only the tracker, a success flag and a message, so that would mean changing an interface other code implements. Bounding the wait inside this branch solves the actual gap, a watch that never ends, without touching that contract.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.print.PrintJob;
+import android.print.PrintJobInfo;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -47,6 +50,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // How long a print job may stay blocked before it is cancelled and reported as failed.
+    public static final long PRINT_BLOCKED_TIMEOUT_MS = 120_000L;
+
+    // When each watched print job was first seen blocked, keyed by its reporter.
+    private static final WeakHashMap<CrashReporter, Long> blockedSince = new WeakHashMap<>();
 
     public DispatchRunnable2(final int kind, final Object first, final Object second) {
         this.kind = kind;
@@ -252,20 +261,34 @@
                 final PrintJob printJob = tracker.printJob;
                 int state;
                 if (printJob == null) {
-                    state = 6;
+                    state = PrintJobInfo.STATE_FAILED;
                 } else {
                     state = printJob.getInfo().getState();
                 }
-                // 5 = completed, 7 = cancelled, 6 = failed
-                if (state == 5) {
+                if (state == PrintJobInfo.STATE_COMPLETED) {
+                    clearBlocked(tracker);
                     listener.onResult(tracker, true, null);
                     pending[0] = false;
-                } else if (state == 7) {
+                } else if (state == PrintJobInfo.STATE_CANCELED) {
+                    clearBlocked(tracker);
                     listener.onResult(tracker, false, null);
                     pending[0] = false;
-                } else if (state == 6) {
+                } else if (state == PrintJobInfo.STATE_FAILED) {
+                    clearBlocked(tracker);
                     listener.onResult(tracker, false, "Unable to print");
                     pending[0] = false;
+                } else if (state == PrintJobInfo.STATE_BLOCKED) {
+                    // A blocked job may recover (paper added, printer back online), so only
+                    // give up once it has stayed blocked past the timeout.
+                    if (blockedTooLong(tracker)) {
+                        clearBlocked(tracker);
+                        printJob.cancel();
+                        listener.onResult(tracker, false, "Printer is blocked");
+                        pending[0] = false;
+                    }
+                } else {
+                    // Created, queued or started: the job is moving, so a later block starts a fresh clock.
+                    clearBlocked(tracker);
                 }
                 break;
             }
@@ -274,9 +297,30 @@
                 final Throwable error = (Exception) this.second;
                 final PrintResultListener listener = tracker.listener;
                 final PrintJob printJob = tracker.printJob;
+                clearBlocked(tracker);
                 listener.onResult(tracker, printJob == null || !printJob.isCompleted() ? false : true, error.getMessage());
                 break;
             }
+        }
+    }
+
+    // Records the first time a print job is seen blocked and tells whether it has now
+    // been blocked for at least PRINT_BLOCKED_TIMEOUT_MS.
+    private static boolean blockedTooLong(final CrashReporter tracker) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (blockedSince) {
+            final Long since = blockedSince.get(tracker);
+            if (since == null) {
+                blockedSince.put(tracker, now);
+                return false;
+            }
+            return now - since >= PRINT_BLOCKED_TIMEOUT_MS;
+        }
+    }
+
+    private static void clearBlocked(final CrashReporter tracker) {
+        synchronized (blockedSince) {
+            blockedSince.remove(tracker);
         }
     }
 }
